Turning a ProlocJson into text gets needlessly expensive as the description grows. Every service and every instance first builds its own complete string. That string is then copied into the text of the list around it, and again into each enclosing level, so the deepest content is copied over and over before the result exists. For an application with many services and instances this wastes time and memory. Building the text should cost roughly in proportion to its length, whatever the nesting. The text itself must stay exactly as it is today, including for missing values and lists, and the JSON must not change.

The work here that grows with the size of the data is the building of text. ProlocJson.toString concatenates applicationName and services, Service.toString concatenates its name, id and four lists, and Instance.toString does the same with its vlan, client, server and three lists. Each of these looks cheap alone. The cost comes from how they nest: services holds Service objects, and each Service holds Instance objects.

When a list takes part in a string concatenation, its own toString runs first. That method asks every element for a finished String, copies it into a private buffer, and then turns the buffer into another String. So the text of one Instance is created as a String, copied into the buffer of the instances list, copied again into that list's String, then into the Service String, then into the buffer and the String of the services list, and finally into the root String. That is seven writes of the same characters, and every intermediate String is garbage straight afterwards.

A small example shows the scale. Take an instance named i with vlan, client and server unset and its three lists empty. Its text is "Instance [instanceRe=i, vlan=null, client=null, server=null, events=[], methods=[], fields=[]]", which is 94 characters. Under the present lines those 94 characters are written seven times on the way to the root, about 658 character writes before any buffer growth. With one builder shared by all levels they are written once into the builder and once into the final String, plus whatever the builder copies when it grows. That growth is amortised over the whole text and does not multiply with depth.

So I want the root to own a single StringBuilder and have the nested levels write into it. Service and Instance get an appendTo method that takes the builder, and their toString becomes a thin wrapper that creates a builder, calls appendTo and returns the result. Calling toString directly on a Service or an Instance therefore still works and gives the same text, and the wording of each class lives in one place only.

Lists need a helper, because passing a list to StringBuilder.append would call its toString and bring the copying back. The helper, appendList, writes the label and an opening bracket, then the elements separated by a comma and a space, then the closing bracket, which is the form the standard lists produce. Elements that can write themselves are handed the builder. Anything else goes through the ordinary append, which uses the element's own toString.

That last branch is deliberate. Events, fields and methods keep their present toString, so each still makes one short String that is copied once into the shared builder. I could give them appendTo as well, but their cost no longer grows with depth, and converting them would touch many more classes for a small further gain. The two classes that hold lists of such elements below the root are where the repeated copying happens. I also considered only giving the builders a larger starting capacity. That would avoid some growth but leave all the intermediate Strings in place, so it misses the cause.

Missing values need care, since the present concatenation prints null for them without failing. Gson can leave a list null when the JSON holds an explicit null for its key, and today such a service prints "instances=null". The helper has to check for a null list and write the same word, otherwise the loop would throw. A null element inside a list is safe without a special case: it fails the instanceof test, reaches append, and comes out as "null", just as it does now. A null serviceRe, serviceId, vlan, client or server also goes through append, which prints null for both strings and objects.

The other thing that must hold still is the JSON, because Gson maps these classes by their fields. I add no field to any of them, only methods and a small interface that the two classes implement, so the keys, including the renamed "service", are untouched. I keep the interface and the helper private to ProlocJson, since nothing outside needs them. The parser keeps a ProlocJson and hands it out through a getter, and nothing about that use is affected.

A test should pin the exact text rather than the speed. The useful case is an application named demo with one service named s, id 1, empty events, fields and methods, and the instance i from above. Both before and after, the text must begin "SomeipCmJson [applicationName=demo, services=[Service [service=s, serviceId=1, events=[], fields=[], methods=[], instances=[Instance [instanceRe=i" and the closing brackets must balance. Two instances in the list check the separator, and a service with a null instances list and one with a null element check the missing cases.

I have no measurements, so I claim only what follows from the structure: fewer copies and fewer temporary Strings, with the saving growing as more content sits inside instances. For a tiny description the difference is negligible. How often the text is requested in practice still has to be checked, but the result is identical either way, so the risk is limited to a slip in a label, and an exact comparison of the text would catch that.

@@ -21,10 +21,44 @@
 
     @Override
     public String toString() {
-        return "SomeipCmJson [applicationName=" + applicationName + ", services=" + services + "]";
-    }
-
-    static class Service {
+        StringBuilder text = new StringBuilder("SomeipCmJson [applicationName=")
+                .append(applicationName);
+        appendList(text, ", services=", services);
+        return text.append("]").toString();
+    }
+
+    /**
+     * Implemented by the nested classes that hold lists themselves, so that their text goes
+     * straight into the builder of the enclosing level instead of through a String per level.
+     */
+    private interface TextPart {
+        void appendTo(StringBuilder text);
+    }
+
+    /**
+     * Writes the label and then the list, in the same form as string concatenation gives.
+     */
+    private static void appendList(StringBuilder text, String label, List<?> items) {
+        text.append(label);
+        if (items == null) {
+            text.append("null");
+            return;
+        }
+        text.append("[");
+        String separator = "";
+        for (Object item : items) {
+            text.append(separator);
+            if (item instanceof TextPart) {
+                ((TextPart) item).appendTo(text);
+            } else {
+                text.append(item);
+            }
+            separator = ", ";
+        }
+        text.append("]");
+    }
+
+    static class Service implements TextPart {
         /**
          * Held as serviceRe in Java but written under the JSON key "service"; the event, field,
          * method and instance names below are renamed the same way.
@@ -39,8 +73,19 @@
 
         @Override
         public String toString() {
-            return "Service [service=" + serviceRe + ", serviceId=" + serviceId + ", events=" + events
-                    + ", fields=" + fields + ", methods=" + methods + ", instances=" + instances + "]";
+            StringBuilder text = new StringBuilder();
+            appendTo(text);
+            return text.toString();
+        }
+
+        @Override
+        public void appendTo(StringBuilder text) {
+            text.append("Service [service=").append(serviceRe).append(", serviceId=").append(serviceId);
+            appendList(text, ", events=", events);
+            appendList(text, ", fields=", fields);
+            appendList(text, ", methods=", methods);
+            appendList(text, ", instances=", instances);
+            text.append("]");
         }
 
         static class Event {
@@ -100,7 +145,7 @@
          * Inside Instance, the names Event, Method and Field resolve to the nested classes below,
          * which hold only an id, not to the Service-level classes with full details.
          */
-        static class Instance {
+        static class Instance implements TextPart {
             @SerializedName("instance")
             String instanceRe;
             String vlan;
@@ -116,9 +161,19 @@
 
             @Override
             public String toString() {
-                return "Instance [instanceRe=" + instanceRe + ", vlan=" + vlan + ", client=" + client
-                        + ", server=" + server + ", events=" + events + ", methods=" + methods
-                        + ", fields=" + fields + "]";
+                StringBuilder text = new StringBuilder();
+                appendTo(text);
+                return text.toString();
+            }
+
+            @Override
+            public void appendTo(StringBuilder text) {
+                text.append("Instance [instanceRe=").append(instanceRe).append(", vlan=").append(vlan)
+                        .append(", client=").append(client).append(", server=").append(server);
+                appendList(text, ", events=", events);
+                appendList(text, ", methods=", methods);
+                appendList(text, ", fields=", fields);
+                text.append("]");
             }
 
             static class Client {
